The monitor home tab always stacks its header and cards in a single column, whatever the window size. On a tablet or a phone in landscape, each card stretches across the whole width and the cards take more vertical space than they need. When the window is at least 600dp wide, the cards should sit two to a row, with the header still running across the full width. Narrower windows should keep today's single column. The layout should also follow a width change while the tab stays open. Card order and what a tap does must not change.

In initViews the RecyclerView gets a LinearLayoutManager built from nothing but the context. That manager puts one item on each row, so the header and the three cards always form a single column. Nothing in initViews looks at the width of the window. On a phone in portrait this is fine, but in a window 800dp wide every card has a row of its own, and the tab becomes a tall stack of very wide cards.

The natural replacement is GridLayoutManager. It comes from the same support library package and extends LinearLayoutManager, so with a span count of 1 it still lays out a plain vertical list. That lets me use one manager for both cases instead of switching between two classes. A separate layout resource for wide screens would not solve this on its own, because the layout manager is set here in code. I would still need code to choose the columns.

A grid alone is not enough, because the header is an ordinary item in the same list. With two columns and the default span size, the header would share its first row with the first card. The span size lookup therefore has to give the header the whole row and every card one column. The adapter already separates the two kinds of row through headViewType, which is 18, while cards use their own position as their view type. That constant is private to MonitorAdapter, so the adapter should answer the question itself through a small isHeader method. Hard-coding position 0 in the fragment would also work today, but it would create a second definition of the header that could drift away from the adapter's.

For the threshold I use screenWidthDp from the Configuration, with 600 as the inclusive lower limit for two columns. Width suits this better than orientation: a tablet in portrait may well have room for two columns, while a narrow split-screen window may not, even on a device held sideways. It is also the usual Android breakpoint for larger layouts.

Two inputs show the effect. At 360dp the present code gives four rows: the header, then the three cards. The new code computes a column count of 1, the header spans 1, and the same four rows come out in the same order. At 800dp the present code again gives four rows, whereas the new code computes 2. The header then spans both columns, the first two cards share the next row, and the third card sits alone on the left of the last row. I accept that half-empty last row, because stretching the last card would make it look different from the others for no reason the user could see.

The width can also change while the fragment is alive, if the host activity handles configuration changes itself. Whether it does still has to be checked, but the case is cheap to cover. The fragment keeps a reference to the grid manager and updates its spanCount in onConfigurationChanged. The lookup reads spanCount on each call, so the header still fills the row after the count goes from 1 to 2 or back. The callback may arrive before initViews has run, so the reference is nullable and the update is then skipped; initViews reads the current configuration anyway.

The effect on the rest of the program is small. MainActivity refers to the fragment by its class, and MonitorTabTest creates it with the no-argument constructor, and both keep working because the constructor stays as it is. The adapter still reads the same items list, so the existing reliance on onCreate having filled it also stays. The item layout for the cards probably fills the width it is given, but I would check on a wide device that its text still fits in half the window.

A test should pin the boundary: 599dp gives one column and 600dp gives two. It should also check that position 0 spans the full count while positions 1 to 3 span one column each. A further case should send a configuration of 640dp to a fragment that started at 360dp, and expect both the column count and the header span to become 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the monitor home tab as a RecyclerView list built from four fixed entries: one header row
- * followed by three tappable cards. onCreate fills the shared items list, and the inner
+ * followed by three tappable cards, laid out in one column or, in a wide window, in two columns
+ * under a full-width header. onCreate fills the shared items list, and the inner
  * MonitorAdapter reads that same list for its count, its view types and its binding. A row with a
  * null type and an empty title becomes the header. Every other row is a card whose click either
  * opens a permission-gated search or opens the home application named by its type. onResume and
@@ -8,8 +9,9 @@
  */
 package com.dorlania.module_monitor.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,12 @@
 
     private val items = arrayListOf<ItemTypeView>()
 
+    // Windows at least this wide, in dp, show the cards in two columns.
+    private val twoColumnWidthDp = 600
+
+    // Null until initViews has run.
+    private var gridManager: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addMonitorItems(items)
@@ -54,9 +62,27 @@
         // The double-bang throws if contentView is null or the layout lacks recycler_view; the
         // adapter reads items directly, so it relies on onCreate having filled the list.
         val recyclerView = contentView?.findViewById<RecyclerView>(R.id.recycler_view)!!
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = MonitorAdapter()
+        val adapter = MonitorAdapter()
+        val manager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call because onConfigurationChanged may change it.
+            override fun getSpanSize(position: Int): Int =
+                    if (adapter.isHeader(position)) manager.spanCount else 1
+        }
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = adapter
+        gridManager = manager
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself; otherwise the fragment is
+        // recreated and initViews picks the column count.
+        gridManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+            if (config.screenWidthDp >= twoColumnWidthDp) 2 else 1
 
     override fun initData() {
 
@@ -102,6 +128,11 @@
         private val headViewType = 18
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Tells whether the row at position is the header, which spans every column of the grid.
+         */
+        fun isHeader(position: Int): Boolean = getItemViewType(position) == headViewType
 
         /**
          * Cards return their own position as their view type, so each card gets its own type;
